When the phone still has unsent operations, the leave-event dialog tells the user to connect it to the server and try again, but offers nothing except an acknowledgement button. The user has to close the dialog, find some other way to send the queue and come back. Screens that can start the send should be able to offer it right there, without closing the dialog, and the advice shown should match that. Leaving must stay unavailable while anything is pending. Screens that do not provide a send action must keep today's buttons and wording, and existing calls must keep compiling.

The dialog has two faces, chosen by `pendingSyncCount`. With an empty queue, the dismiss slot holds CANCELAR. With operations pending that slot renders nothing, and the comment there says so outright: the only button is the acknowledgement. Meanwhile the body tells the user to connect the phone to the server so that the queue gets sent, and then to try again. That is an instruction with no means attached to it. The dialog knows exactly what blocks the user, yet the most it lets them do about it is close it.

The cause is the signature. `LogOutDialog` receives the state, `onConfirm` and `onDismiss`, so there is no callback through which it could ask for a send. I don't want the dialog to reach into sync code by itself, because it is a plain composable that is handed its state and its actions. So the send has to arrive as one more callback, `onSyncNow`, and it has to be nullable because some callers probably have no send action to hand over.

Where that parameter goes matters for existing callers. A defaulted function parameter placed last would capture a trailing lambda that today means `onDismiss`, and one placed before `onDismiss` would break three positional arguments. I prefer to keep the three-parameter function exactly as callers know it and have it delegate to a four-parameter one with `onSyncNow = null`. Named, positional and trailing-lambda calls all resolve as they do now. It costs a few lines of forwarding, and the dialog itself still exists only once.

The natural place for the button is the dismiss slot, since it is the one left empty while operations are pending. It also has a useful property when the send works: the count is read from `state`, so once the queue drains and the caller passes a fresh state, the same slot turns into CANCELAR. An extra tap on that slot just after the switch therefore triggers the harmless action, not leaving. For the same reason the new button does not call `onDismiss`: the dialog stays open, and the user can watch the count go down and then decide.

The body has to follow the buttons. If the send is available, telling the user to try again later is poor advice, so the second paragraph names the ENVIAR AHORA button and says that leaving becomes possible once nothing is pending. Without a send action the present sentence stays word for word. The description at the top of the file also claims that only the acknowledgement is offered with operations pending, and that stops being true, so it needs to mention the second button.

Take a state with `pendingSyncCount` of 3. Under the present lines the dismiss slot is empty and the text ends with "y vuelve a intentarlo." Under the new lines a three-argument call gives exactly that result, because `onSyncNow` is null. A call that supplies `onSyncNow` shows ENVIAR AHORA in that slot, and the text points at it. With a count of 0 both calls show CANCELAR, whether or not a send action was supplied.

I make the slot test `pendientes > 0` explicitly instead of a bare else. A negative count should never happen, but today it leaves this slot empty, and offering to send a queue that holds nothing would be odd. Repeated taps are another case: the dialog does not know whether a send is already running, so each tap calls `onSyncNow` again. I state that in the function's description so that the caller ignores a request while one is in progress, since guessing from the count here would leave the button stuck after a failed send.

A Compose test should pin down four things. With 3 pending and a send action, ENVIAR AHORA exists, and tapping it calls only `onSyncNow`, with neither `onConfirm` nor `onDismiss` running. With 3 pending and no send action, that button is absent and the old sentence is there. With 0 pending, CANCELAR appears and ENVIAR AHORA does not, even when an action is supplied. Finally, changing the state from 1 to 0 while the dialog is open should swap the button in place.

@@ -25,7 +25,8 @@
  * la cola:
  *
  *  · Con operaciones pendientes: "quedan N sin enviar, conéctalo antes de
- *    irte". Solo se ofrece el botón de acuse.
+ *    irte". Se ofrece el botón de acuse y, si quien llama sabe lanzar el
+ *    envío, también el de enviar la cola sin cerrar el diálogo.
  *
  *  · Sin pendientes: se ofrecen salir y cancelar, y el texto deja explícito
  *    que hará falta un alta nueva.
@@ -38,6 +39,29 @@
 fun LogOutDialog(
     state: UiState,
     onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    LogOutDialog(
+        state = state,
+        onConfirm = onConfirm,
+        onSyncNow = null,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variante que además puede lanzar el envío de la cola desde el propio diálogo.
+ *
+ * [onSyncNow] solo se ofrece con operaciones pendientes y no cierra el diálogo:
+ * cuando [state] llega con la cola vacía, aparece la opción de salir. Cada
+ * pulsación lo invoca, así que quien llama debe ignorarlo si ya hay un envío en
+ * curso. Con `null` no se ofrece.
+ */
+@Composable
+fun LogOutDialog(
+    state: UiState,
+    onConfirm: () -> Unit,
+    onSyncNow: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
     // Read once so that the title, the body and both button slots branch on the same count within
@@ -71,8 +95,13 @@
                         style = dialogoCuerpo(),
                     )
                     Text(
-                        text = "Conecta este telefono con el servidor para que la cola se envie, " +
-                            "y vuelve a intentarlo.",
+                        text = if (onSyncNow != null) {
+                            "Conecta este telefono con el servidor y pulsa ENVIAR AHORA. " +
+                                "Cuando no quede nada pendiente podras salir."
+                        } else {
+                            "Conecta este telefono con el servidor para que la cola se envie, " +
+                                "y vuelve a intentarlo."
+                        },
                         style = dialogoCuerpo(),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
@@ -102,9 +131,13 @@
             }
         },
         dismissButton = {
-            // Con pendientes no hay acción destructiva que ofrecer: el único
-            // botón es el de acuse.
-            if (pendientes == 0) DialogoBoton("CANCELAR", onClick = onDismiss)
+            // Con pendientes no hay acción destructiva que ofrecer: este hueco
+            // lanza el envío si se puede y, si no, solo queda el acuse.
+            if (pendientes == 0) {
+                DialogoBoton("CANCELAR", onClick = onDismiss)
+            } else if (pendientes > 0 && onSyncNow != null) {
+                DialogoBoton("ENVIAR AHORA", onClick = onSyncNow)
+            }
         },
     )
 }
